When an exception is tracked, the EXCEPTION event records only the throwable's text. The same exception raised in two different flows therefore looks identical in the events, and nobody can tell what the user was doing. Callers should be able to supply optional key/value details that end up in that event's metadata. Existing calls must keep compiling and send exactly what they send now.

Today logException takes a throwable and the internal flag, and nothing else. It drops a null throwable or an UnknownHostException, and otherwise sends an event from createBaseTrackingEvent with eventName set to EXCEPTION and errorMessage set to throwable.toString(). The companion's logException and trackException forward the same two arguments to INSTANCE, so no route through them accepts anything about the situation in which the exception was caught. The message text is the only thing logException itself sets that tells one EXCEPTION event apart from another; the client, conversation and session ids come from createBaseTrackingEvent.

I want an optional map named details on the instance method and on both companion wrappers. A caller could instead send a second event through trackEventWithMetadata, which already takes a map elsewhere in the program, but then the details and the error message would sit in two events that have to be matched up later. Putting the details into errorMessage would be worse, because that field is now exactly the throwable's string form and anything grouping by it would split. Metadata is the natural home, and ChatTrackingMetadata().buildMetadata already turns a map into metadata for other events, so the format stays consistent.

Take IllegalStateException("no session") with internal true. At present the event has errorMessage "java.lang.IllegalStateException: no session", and the throwable goes to reportException. With details of mapOf("step" to "resume"), the errorMessage and the reportException call are the same, but the event's metadata is now built from that map. If the same exception is logged without details, the event keeps whatever metadata createBaseTrackingEvent gave it, just as it does now.

An empty map deserves a decision. I treat it like null, so a caller that collects details conditionally and finds none sends the same event as a caller that passes nothing. The early returns stay in front of everything, so details never cause an event for a null throwable or an UnknownHostException. The details also do not reach reportException, which takes only the throwable here; widening that callback would affect whoever implements it, and the need is about the tracking event. The parameter must not be called metadata, because inside the apply block that name would resolve to the function parameter rather than the event's property.

Callers such as BaseChatSDKActivity and NewTicketActivity pass two arguments, so the new parameter comes last and defaults to null. Kotlin defaults do not help Java callers, and there may be some, so I add @JvmOverloads to all three functions to keep the two-argument methods available to them. A test should pin down that a non-empty map ends up in the metadata of the single EXCEPTION event, and that null and empty maps leave the base metadata alone. It should also check that an UnknownHostException with details still sends nothing, and that trackException passes its details on just as logException does.

@@ -73,12 +73,20 @@
         fun trackUiEvent(screenName: String?, uiType: UI_TYPE, uiEventType: UI_EVENT_TYPE, isFinishing: Boolean) =
             INSTANCE.trackUiEvent(screenName, uiType, uiEventType, isFinishing)
 
-        fun logException(throwable: Throwable?, internal: Boolean) = INSTANCE.logException(throwable, internal)
+        /**
+         * details, when given, become the metadata of the EXCEPTION event, so a caller can say
+         * what was going on when the exception was caught.
+         */
+        @JvmOverloads
+        fun logException(throwable: Throwable?, internal: Boolean, details: Map<String, Any?>? = null) =
+            INSTANCE.logException(throwable, internal, details)
 
         /**
          * The same call as logException, with no separate exception path.
          */
-        fun trackException(throwable: Throwable?, internal: Boolean) = INSTANCE.logException(throwable, internal)
+        @JvmOverloads
+        fun trackException(throwable: Throwable?, internal: Boolean, details: Map<String, Any?>? = null) =
+            INSTANCE.logException(throwable, internal, details)
 
         /**
          * A null url is sent as an empty string, and the table stays at the default
@@ -512,8 +520,13 @@
      * A null throwable or an UnknownHostException is dropped without any event. Example: an
      * IllegalStateException with internal false yields one EXCEPTION event whose errorMessage is
      * its toString() and no reportException call.
-     */
-    fun logException(throwable: Throwable?, internal: Boolean) {
+     *
+     * @param throwable the exception to log
+     * @param internal  whether the throwable is also passed to reportException
+     * @param details   metadata for the event; reportException does not receive it
+     */
+    @JvmOverloads
+    fun logException(throwable: Throwable?, internal: Boolean, details: Map<String, Any?>? = null) {
         throwable ?: return
         if (throwable is UnknownHostException) {
             return
@@ -521,6 +534,10 @@
         sendTrackingEvent(event = createBaseTrackingEvent().apply {
             eventName = "EXCEPTION"
             errorMessage = throwable.toString()
+            // Without details the event keeps the metadata set by createBaseTrackingEvent.
+            if (!details.isNullOrEmpty()) {
+                metadata = ChatTrackingMetadata().buildMetadata(details)
+            }
         })
         if (internal) {
             ChatCoreHolder.getCallback().reportException(throwable)
